Deciding whether code runs in the main process depends entirely on the system's list of running app processes. That list can come back empty or without our own pid: early in startup, under background restrictions, or on some vendor builds. When that happens the check answers false, does not remember the answer, and repeats the system call every time it is asked. The current process name should come from sources that do not depend on that list, with the system list kept only as a last resort. Once a name is found, it should be remembered for the life of the process.

Today `isMainProcess` first returns any cached answer. Next it treats a context whose package equals the provider package from `PushPackageFinder.queryProviderPackage` as the main process. Otherwise it goes to the system: it takes `android.os.Process.myPid()`, gets an `ActivityManager` through `getSystemService`, and walks `getRunningAppProcesses()` to find the entry with our pid. If no name turns up, it returns false. If a name turns up, it stores the result of `processName.contains(...)` in `mainProcessFlag` and returns it.

The weak spot is that a single system query is the only source of the name. `getRunningAppProcesses()` may return null or an empty list. It may also lack our own pid while the process is still being bound to its application, or on builds that trim the list. In every one of those cases `processName` stays null and `TextUtils.isEmpty(processName)` sends us to `return false`. That false is not cached, so the next call makes the same binder round trip and probably gets the same empty answer. For a caller deciding whether to start push work, a false here means the work silently never happens in the process where it belongs.

The name of the current process is also fixed for its whole life. Once we know it, there is no reason to ask again. The only reason the code asks repeatedly is that it has nowhere to keep the name when the flag cannot be set.

I want the name to come from a short chain of sources, tried from the most dependable and cheapest to the most expensive. The first source is the platform's own `Application.getProcessName()`, which exists from API 28. It is a plain static read with no IPC and no parsing. The second is `/proc/self/cmdline`. The kernel keeps the process command line there, and for an app process the first NUL-terminated entry is the process name. That works on every API level and needs no system service. The existing `ActivityManager` walk stays as the third and last resort, unchanged in substance, so devices where the first two fail behave exactly as they do today.

I call `Application.getProcessName` through reflection rather than directly, gated on `Build.VERSION.SDK_INT >= 28`. A direct call would tie the build to platform stubs of that level, and I do not want this one helper to raise the compile level. Reflection is already at home here: `getValueByReflection` and `invokeStatic` both look members up by name. The gate keeps older devices from paying for a failing lookup. Any exception from the lookup or the invocation is printed and turned into null, the same way `getValueByReflection` handles its failures, so the chain simply moves on.

For the cmdline read I fill a fixed 256-byte buffer in a loop until it is full or `read` reports end of stream. I then cut at the first zero byte and decode with an explicit UTF-8 charset name. Process names are far shorter than 256 bytes. If a name were longer, we would keep a prefix, which is still good enough for a `contains` test against a marker that sits in the suffix only if the name is absurdly long. I accept that. The `new String(byte[], int, int, String)` overload throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both that and the file access. The stream is closed in `finally` with its own quiet catch. There is one real edge case. Before a freshly forked process is bound to its application, its cmdline carries a placeholder in angle brackets rather than a package-style name. I treat a name starting with `<` as unknown, so the chain falls through instead of caching a name that will change moments later. An empty result is treated the same way.

The `ActivityManager` step keeps the same pid match and the same `getSystemService(StringDecoder.decode(""))` argument. It just returns early when the manager is null or the list is null or empty, instead of nesting. As before, I do not wrap `getRunningAppProcesses()` in a catch. Changing which exceptions escape `isMainProcess` is not part of this work.

The resolved name goes into a new static field, `currentProcessName`, but only when it is non-empty. A failed resolution therefore leaves room for a later call to try again: the bind-time placeholder case may well succeed a moment later. The existing `mainProcessFlag` cache stays where it is and keeps meaning what its comment says. It is still set when a name was found or the provider-package shortcut applies, and still left null when neither was. Concurrent first calls may both run the chain. They will compute the same string, so the race is harmless, the same benign race the existing `Boolean` cache already has.

I considered just caching the `false` from the empty-list case. That would stop the repeated binder calls, but it would freeze a wrong answer for the rest of the process. I also considered reading the hidden `ActivityThread` process name reflectively. That depends on a non-public class that newer platforms restrict, while the two public sources already cover the same ground.

Inside `isMainProcess` only the block that computed `processName` changes; it becomes a single call to the new resolver. The provider-package shortcut, the null-context branch with its debug log, and the final `contains` test with `StringDecoder.decode("")` all stay untouched. `isMainProcess` keeps its signature. None of the other methods are involved.

Take an example: a device on API 26 where `getRunningAppProcesses()` returns an empty list at the moment of the call, in a process named `my.app:push` that is not the provider package. Today the loop never runs, `processName` stays null, the method returns false, and `mainProcessFlag` stays null. The next call repeats the whole walk. With the change, the API 28 gate skips the reflective step. The cmdline read yields `my.app:push\0...`, which is cut to `my.app:push`. That string is cached, and the method returns and caches whatever `contains` says for it.

A second case: the same process on API 30. `Application.getProcessName()` returns `my.app:push` directly, and neither the file nor the system service is touched. On a device where both new sources fail and the system list contains our pid, the outcome is identical to today's, because the last step is the old logic.

For tests, I would stub the environment so the system list is empty and check that the answer now comes from cmdline. A placeholder cmdline such as `<pre-initialized>` should yield no cached name and a false result without setting `mainProcessFlag`. A later call, once a real name is available, should then pick it up. On API 28 and above, the reflective path should be used first, and the service should never be queried once a name has been cached.

New imports are needed for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.lang.reflect.Method`. Nothing else in the class, and nothing its callers rely on, changes shape.

@@ -1,11 +1,13 @@
 package app.core.device.settings;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,13 +15,18 @@
 
 import com.dralefen.StringDecoder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 import java.util.List;
 
 public final class StringUtils2 extends Object {
     // Cached result of isMainProcess, null until it has been worked out
     private static Boolean mainProcessFlag;
+    // Name of the process this code runs in, null until one of the sources has yielded it
+    private static String currentProcessName;
 
     static {
         // Decoded once at class load; the results are not kept
@@ -176,27 +183,7 @@
             DebugLogger2.debug(t, bc);
             return false;
         } else {
-            final int pid = (android.os.Process.myPid());
-            String processName = null;
-            final ActivityManager ams = (ActivityManager) context
-                    .getSystemService(StringDecoder.decode(""));
-
-             if(ams != null) {
-
-                 final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = ams.getRunningAppProcesses();
-
-                 if(runningAppProcessInfo != null && runningAppProcessInfo.size() != 0) {
-
-                     for (final ActivityManager.RunningAppProcessInfo rapi : runningAppProcessInfo) {
-                         if(rapi.pid == pid) {
-                             processName = rapi.processName;
-                             break;
-                         }
-                     }
-
-                 }
-
-             }
+            final String processName = resolveProcessName(context);
 
             if(TextUtils.isEmpty(processName)) {
                 return false;
@@ -204,6 +191,107 @@
                 return mainProcessFlag = processName.contains(StringDecoder.decode(""));
             }
         }
+    }
+
+    // Works out the name of the current process once and keeps it; the sources are tried from
+    // the cheapest and most dependable to the one that needs a call into the system
+    private static String resolveProcessName(final Context context) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        String processName = processNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityManager(context);
+        }
+
+        // a failed lookup is not kept, so a later call can still succeed
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
+        }
+        return processName;
+    }
+
+    // Application.getProcessName exists from API 28 on; it is looked up by reflection so that
+    // older platform stubs still build
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            final Method method = Application.class.getMethod("getProcessName");
+            final Object value = method.invoke(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The kernel keeps the command line of every process, with the process name as its first
+    // NUL-terminated entry; this needs no system service and works on every API level
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            // a process not yet bound to its application carries a placeholder in angle brackets
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Last resort: ask the system for the running processes of this app and pick the own pid
+    private static String processNameFromActivityManager(final Context context) {
+        final int pid = (android.os.Process.myPid());
+        final ActivityManager ams = (ActivityManager) context
+                .getSystemService(StringDecoder.decode(""));
+        if (ams == null) {
+            return null;
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = ams.getRunningAppProcesses();
+        if (runningAppProcessInfo == null || runningAppProcessInfo.size() == 0) {
+            return null;
+        }
+
+        for (final ActivityManager.RunningAppProcessInfo rapi : runningAppProcessInfo) {
+            if (rapi.pid == pid) {
+                return rapi.processName;
+            }
+        }
+        return null;
     }
 
     public static String getMetaDataString(Context context, String packageName) {
